The charging-pile list crashes on rows that do not match the exact shape this adapter expects. Several cases throw while binding: a pile-count entry without a full-width comma, an ASCII colon that comes before the full-width colon in the hours text, and fewer entries than the parser reads. Rows with no entries also keep the previous row's texts when a holder is recycled. One odd row from the server should not take down the whole screen. Every row should bind without throwing, showing the usual placeholders where a part is missing, and an empty row should clear its texts.

Today the binding code trusts the shape of `contentDicList` completely. In the "电桩数" branch it reads entries 0, 1, 3 and 4 with plain `get`. In the other branch it reads entries 1 and 2. A row with two entries in the first format, or one entry in the second, throws an IndexOutOfBoundsException. That happens inside `onBindViewHolder`, so the RecyclerView goes down with it. The two fragments that use this adapter hand it server data straight through `setData` and `addData`, so one malformed row is enough to break the whole list.

The string slicing has the same weakness. The fast count is `pile.substring(secondColon + 1, pile.indexOf("，"))`. The existing comment already admits that with no "，" the end index is -1 and substring throws. It also throws when the comma comes before the second full-width colon, because the end is then less than the start. For example, "A：B：3个" has no comma, so it throws a StringIndexOutOfBoundsException today. With the fix the fast view shows "不详" and the slow view still shows "3个", the text after the last full-width colon.

The hours and money split has a subtler failure. The code checks only `address.contains(":")` and then takes `substring(indexOf("：") + 1, lastIndexOf(":"))`. Take "08:00~20:00 价格：1.2". The last ASCII colon is at 8 and the full-width colon is at 14, so the start is 15, the end is 8, and the call throws. The intended split only makes sense when the ASCII colon comes after the start of the hours text. I compare the two indices directly: `moneyColon >= timeStart` takes the split path, and anything else takes the default-hours path. With no ASCII colon, `moneyColon` is -1, which is always below `timeStart`, so the old else branch still covers that case. When the ASCII colon comes after the full-width colon, the new condition holds exactly where `contains(":")` held and the output is the same. The example "X：全天:1.2" still gives timeStart 2 and moneyColon 4, so it still shows "开放时间：全天" and "1.2". For "08:00~20:00 价格：1.2" the new code shows the default hours and money "1.2" instead of crashing.

For missing entries I want one small accessor that returns the entry at an index, or a fallback when the list is too short or the entry is null. `contentDicList` is probably a list of strings, since the code calls `contains(String)` on entry 0 and hands the entries to `setText`, so the accessor takes a `List<String>`. Each call site then says what a missing part means. For pay content the fallback is "". For the address it is `item.content`, the same source the second format already uses. For the hours and money text it is "", which falls into the default-hours path. For entry 1 in the second format it is "不详".

I considered catching exceptions around the whole bind and showing a blank row. That would hide the problem and throw away the parts of the row that did parse. A row with four entries would lose its pile counts just because the address is missing. Handling each part separately keeps as much real data as possible, and it matches what the code already does in its own fallbacks: "0个", "不详" and the 00:00~24:00 default.

The fast-count slice moves into its own helper because it has the most index arithmetic and the clearest failure. The helper keeps the exact same start computation: the first colon, then the second colon searched from just after it, plus one. If the comma index is below that start, which includes -1 for no comma, it returns the placeholder. Otherwise the output is character for character what the old expression produced, including the odd case of no second colon, where the start is 0.

A missing entry 1 in the first format now reads as "". That gives timeStart 0 and moneyColon -1, so the else path runs. It shows the default hours and a money text of "". Showing an empty money field next to "开放时间：00:00~24:00" looks like a bug, so when the money slice is empty I show "不详", the placeholder the second format already uses. This is the one change for rows that parse today: an entry like "价格：" used to show an empty money field and now shows "不详". I accept that because an empty price means the same as an unknown price.

In the second format a missing entry 1 falls back to "不详". That text has no full-width colon, so `firstColon` is -1 and the existing `substring(firstColon+1)` shows the whole placeholder. The existing comment about entry 1 with no full-width colon stays true. The comment that says the fallback needs at least three entries becomes false, so it changes.

Entry 0 can also be null. `contains` would then throw a NullPointerException. Reading it through the accessor with "" as fallback sends such a row to the second format, which needs nothing from entry 0. A null entry 3 or 4 used to reach `setText(null)` and show empty. Now pay content still shows empty, while a null address shows `item.content`. That is a small visible difference for rows that were already broken.

The recycling issue is separate but comes from the same lax binding. When `contentDicList` is null or empty, only the title is set. A recycled holder then keeps the previous row's fast, slow, hours, money, pay and address texts, so the empty row shows another station's data. The current comment even states this. I add an else branch that clears all six views to "". I leave the title logic alone, since it already handles an empty `content`.

The literals "电桩数", "：", ":", "，", "不详", "0个" and the hours prefix now appear in the accessor calls, the helper and both branches. I pull them into private constants so the placeholder and the default hours cannot drift apart between branches. The default hours is built from the prefix, so the displayed text stays exactly "开放时间：00:00~24:00". Nothing outside the file sees these constants. The fragments only call the constructor, `setData` and `addData`, and those stay as they are.

The comments need mending in several places. The file header now says that missing entries and missing separators show placeholders and that empty rows clear their texts. The comment about `substring` throwing when there is no comma goes away along with the inline slice. The money comment now talks about an ASCII colon after the first full-width colon, and it mentions the empty case.

A test should pin down each case. "A：B：3个，C：5个" must still give "3个" and "5个" in the first format. "A：B：3个" must give "不详" and "3个" without throwing. "X：全天:1.2" must give "开放时间：全天" and "1.2". "08:00~20:00 价格：1.2" must give the default hours and "1.2". A first-format row with only two entries must show "" for pay content and `content` for the address. A second-format row with one entry must show "0个" and "不详". A row with an empty list bound into a holder that previously showed a full row must end with all six texts empty.

@@ -2,7 +2,9 @@
  * Fills one fixed row layout from each DataBean, taking the title from content and the other texts
  * from contentDicList, cut apart at full-width and ASCII colons. Whether entry 0 contains "电桩数"
  * chooses between parsing entries 0, 1, 3 and 4 and a fallback that reads entries 1 and 2 and
- * fills fixed placeholder text. No view is null-checked, so the layout must define all seven ids.
+ * fills fixed placeholder text. Missing or null entries and texts without the expected separators
+ * show placeholders instead of throwing, and a row without entries clears every text but the
+ * title. No view is null-checked, so the layout must define all seven ids.
  * setData replaces the list with a full refresh, and addData appends and notifies only the new
  * range.
  */
@@ -31,6 +33,15 @@
  */
 public class SimpleGarteVexAdapter extends RecyclerView.Adapter<SimpleGarteVexAdapter.SimpleGarteVexViewHolder>{
     private List<GarteVexBean.DataBean> chargePiles;
+
+    private static final String KEY_PILE_COUNT = "电桩数";
+    private static final String FULL_COLON = "：";
+    private static final String ASCII_COLON = ":";
+    private static final String FULL_COMMA = "，";
+    private static final String SERVICE_TIME_PREFIX = "开放时间：";
+    private static final String DEFAULT_SERVICE_TIME = SERVICE_TIME_PREFIX + "00:00~24:00";
+    private static final String PLACEHOLDER_UNKNOWN = "不详";
+    private static final String NO_FAST_PILES = "0个";
 
     public SimpleGarteVexAdapter() {
         chargePiles = new ArrayList<>();
@@ -55,55 +66,63 @@
         } else {
             viewHolder.titleView.setText(item.content);
         }
-        // A null or empty list sets only the title, so a recycled holder keeps the previous row's
-        // other texts.
+        // A null or empty list clears every text but the title, so a recycled holder does not
+        // keep the previous row's values.
         if (item.contentDicList != null && item.contentDicList.size() > 0) {
-            if (item.contentDicList.get(0).contains("电桩数")) {
+            if (entryAt(item.contentDicList, 0, "").contains(KEY_PILE_COUNT)) {
                 //fastView、slowView
-                String pile = item.contentDicList.get(0);
-                int firstColon = pile.indexOf("：");
-                int secondColon = pile.indexOf("：", firstColon + 1);
-                int lastColon = pile.lastIndexOf("：");
-                // Example "A：B：3个，C：5个" gives fast "3个" and slow "5个"; with no "，" the end index
-                // is -1 and substring throws.
-                String fast = pile.substring(secondColon + 1, pile.indexOf("，"));
+                String pile = entryAt(item.contentDicList, 0, "");
+                int lastColon = pile.lastIndexOf(FULL_COLON);
+                String fast = parseFastCount(pile);
                 String slow = pile.substring(lastColon + 1);
                 viewHolder.fastView.setText(fast);
                 viewHolder.slowView.setText(slow);
                 //serviceTimeView、moneyView
-                String address = item.contentDicList.get(1);
+                // A missing entry 1 reads as "", which shows the default hours and unknown money.
+                String address = entryAt(item.contentDicList, 1, "");
+                int timeStart = address.indexOf(FULL_COLON) + 1;
+                int moneyColon = address.lastIndexOf(ASCII_COLON);
                 // Example "X：全天:1.2": the full-width colon is at 1 and the last ASCII colon at 4,
                 // so the service time shows "开放时间：全天" and the money shows "1.2".
-                if (address.contains(":")) {
-                    viewHolder.serviceTimeView.setText("开放时间：" + address.substring(address.indexOf("：") + 1, address.lastIndexOf(":")));
-                    viewHolder.moneyView.setText(address.substring(address.lastIndexOf(":")+1));
+                if (moneyColon >= timeStart) {
+                    viewHolder.serviceTimeView.setText(SERVICE_TIME_PREFIX + address.substring(timeStart, moneyColon));
+                    viewHolder.moneyView.setText(address.substring(moneyColon + 1));
                 } else {
-                    viewHolder.serviceTimeView.setText("开放时间：00:00~24:00");
-                    // Without an ASCII colon, the money is the text after the first full-width
-                    // colon, or the whole string if there is none.
-                    viewHolder.moneyView.setText(address.substring(address.indexOf("：")+1));
+                    viewHolder.serviceTimeView.setText(DEFAULT_SERVICE_TIME);
+                    // Without an ASCII colon after the first full-width colon, the money is the
+                    // text after that colon, or the whole string if there is none; an empty
+                    // money text shows the "不详" placeholder.
+                    String money = address.substring(timeStart);
+                    viewHolder.moneyView.setText(money.isEmpty() ? PLACEHOLDER_UNKNOWN : money);
                 }
                 //payContentView
-                viewHolder.payContentView.setText(item.contentDicList.get(3));
+                viewHolder.payContentView.setText(entryAt(item.contentDicList, 3, ""));
                 //addressView
-                viewHolder.addressView.setText(item.contentDicList.get(4));
+                viewHolder.addressView.setText(entryAt(item.contentDicList, 4, item.content));
             }else{
                 //fastView、slowView
-                String pile = item.contentDicList.get(1);
-                // The fallback reads entries 1 and 2, so it needs at least three entries.
-                int firstColon = pile.indexOf("：");
-                viewHolder.fastView.setText("0个");
+                // A missing entry 1 reads as the "不详" placeholder, which has no full-width colon.
+                String pile = entryAt(item.contentDicList, 1, PLACEHOLDER_UNKNOWN);
+                int firstColon = pile.indexOf(FULL_COLON);
+                viewHolder.fastView.setText(NO_FAST_PILES);
                 // If entry 1 has no full-width colon, firstColon is -1 and the whole string is shown.
                 viewHolder.slowView.setText(pile.substring(firstColon+1));
                 //serviceTimeView、moneyView
-                viewHolder.serviceTimeView.setText("开放时间：00:00~24:00");
+                viewHolder.serviceTimeView.setText(DEFAULT_SERVICE_TIME);
                 // In this format the money is unknown, so it gets the "不详" placeholder.
-                viewHolder.moneyView.setText("不详");
+                viewHolder.moneyView.setText(PLACEHOLDER_UNKNOWN);
                 //payContentView
-                viewHolder.payContentView.setText(item.contentDicList.get(2));
+                viewHolder.payContentView.setText(entryAt(item.contentDicList, 2, ""));
                 //addressView
                 viewHolder.addressView.setText(item.content);
             }
+        } else {
+            viewHolder.fastView.setText("");
+            viewHolder.slowView.setText("");
+            viewHolder.serviceTimeView.setText("");
+            viewHolder.moneyView.setText("");
+            viewHolder.payContentView.setText("");
+            viewHolder.addressView.setText("");
         }
     }
 
@@ -120,6 +139,32 @@
         chargePiles.clear();
         chargePiles.addAll(dataBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at index, or fallback when the list is shorter or the entry is null.
+     */
+    private static String entryAt(List<String> entries, int index, String fallback) {
+        if (index < entries.size() && entries.get(index) != null) {
+            return entries.get(index);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the text between the second full-width colon and the first full-width comma, so
+     * "A：B：3个，C：5个" gives "3个". When the comma is missing or comes before that start, the
+     * count is unknown and the "不详" placeholder is returned instead of throwing.
+     */
+    private static String parseFastCount(String pile) {
+        int firstColon = pile.indexOf(FULL_COLON);
+        int secondColon = pile.indexOf(FULL_COLON, firstColon + 1);
+        int start = secondColon + 1;
+        int comma = pile.indexOf(FULL_COMMA);
+        if (comma < start) {
+            return PLACEHOLDER_UNKNOWN;
+        }
+        return pile.substring(start, comma);
     }
 
     @NonNull
